On the SMS code screen the confirm button always looks active, even before anything is typed. Users only learn the field is empty after tapping, when a toast appears. After a pay attempt returns, the button turns blue again even if the code field has been cleared in the meantime.

The confirm button should look and behave disabled whenever the code field is empty. It should become active as soon as a code is typed and go back to disabled if the field is cleared. It should stay disabled while a pay request is in flight.

Right now the confirm button's state is set in three places, always by hand. In the click handler, a non-empty msgCode sets sureButton disabled with the gray lkl_bg_corner_btn_gray_more background before sendBindPay runs. The BindQuickCrdPayBySdk branch of onServerResponse sets it enabled with the lkl_bg_corner_lkl_blue background before looking at the result code. onServerError does the same for any request type. Nothing ever looks at what is in msgCodeInput except the empty check inside the click handler, so the button starts blue on an empty field and is made blue again after every pay response or error.

What I want is one rule for the button's look, applied from every place that touches it. The button is enabled exactly when no pay request is pending and the code field is not empty. A small helper, refreshSureButton, computes that from a new isPaying flag and the field's text, then sets both the enabled state and the matching background. The click handler, both response paths and a TextWatcher on msgCodeInput all call it. The watcher makes the button follow the field as the user types or deletes.

I need the isPaying flag because the watcher alone would undo the in-flight lock. If the user edits the field while BindQuickCrdPayBySdk is pending, a watcher that only checks for non-empty text would enable the button and allow a second submission. With the flag, the click handler sets isPaying to true before refreshing and sending. The pay response and onServerError set it back to false and refresh. onServerError runs for the SMS request too, and clearing the flag there is harmless, because the SMS path never sets it. The two requests probably never overlap anyway, since both show loadingDialog.

I considered checking for an exact code length instead of non-empty. Nothing on this screen states how long the code is, and the server already rejects bad codes with its own messages. A fixed length would guess at something this code does not know. Non-empty matches the existing toast check, which I keep in the click handler as a fallback. It costs nothing and still covers the case where the button somehow receives a click.

For the initial state, I call refreshSureButton once in bindListeners right after registering the watcher. At that point it only needs the views from initView, and isPaying defaults to false. This makes the button start gray on an empty field. If some input method restores text into the field, the watcher or that first call puts it in the right state.

Here is an example. The screen opens with an empty field. Today the button is enabled and blue, and tapping it shows the "验证码不能为空" toast. With the change it is disabled and gray. Typing "123456" makes it blue and enabled. Tapping it sets isPaying, and the button goes gray until the response arrives. Suppose the response code is BPG03205. Today the button becomes blue unconditionally. With the change it becomes blue because the field still holds "123456". If the user had cleared the field before the response arrived, it stays gray. For MHC00000 and the FailureActivity path, the button is refreshed the same way before the new screen opens, as it is today.

onServerError keeps re-enabling getCodeView exactly as before and still shows no message. Only the confirm button lines go through the helper. I also update the comments above the click handler, the pay response and the error handler so they describe the new rule rather than an unconditional re-enable. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check that the button is disabled right after the screen starts and enabled once text is set into msgCodeInput. It should check that the button stays disabled after a click even if the text changes before any response. It should check that after onServerResponse with BPG03182 the button is enabled only if the field is non-empty. It should also check that onServerError still enables getCodeView.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,7 @@
     public CodeCountDownTimer countDownTimer;// 获取验证码的倒计时
     public SendBindSmsRequest sendSmsRequest;// 短信发送请求结构
     public BindQuickPayRequest bindPayRequest;// 绑卡支付
+    public boolean isPaying;// 绑卡支付请求进行中，确认按钮保持不可用
 
     @Override
     public void initTitle() {
@@ -114,13 +117,13 @@
             @Override
             public void onClick(View view) {
                 // An empty code is rejected with a toast; otherwise the button stays disabled
-                // until the response or error handler enables it again.
+                // while the pay request is pending.
                 msgCode = msgCodeInput.getText().toString();
                 if (TextUtils.isEmpty(msgCode)) {
                     ToastUtil.showText(context, "验证码不能为空");
                 } else {
-                    sureButton.setEnabled(false);
-                    sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
+                    isPaying = true;
+                    refreshSureButton();
                     sendBindPay();
                 }
             }
@@ -131,6 +134,32 @@
                 infoDialog.show();
             }
         });
+        // 输入内容变化时刷新确认按钮状态
+        msgCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        refreshSureButton();
+    }
+
+    /**
+     * The confirm button is only enabled while a code has been typed and no pay request is pending.
+     */
+    public final void refreshSureButton() {
+        boolean enable = !isPaying && !TextUtils.isEmpty(msgCodeInput.getText());
+        sureButton.setEnabled(enable);
+        sureButton.setBackgroundResource(enable ? R.drawable.lkl_bg_corner_lkl_blue
+                : R.drawable.lkl_bg_corner_btn_gray_more);
     }
 
     @Override
@@ -191,10 +220,10 @@
         switch (type) {
             case "BindQuickCrdPayBySdk":
                 loadingDialog.dismiss();
-                // The confirm button is enabled again before the result is checked, so the user
-                // can retry after any outcome.
-                sureButton.setEnabled(true);
-                sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                // The pending state is cleared before the result is checked, so the user can retry
+                // after any outcome as long as a code is still entered.
+                isPaying = false;
+                refreshSureButton();
                 if ("MHC00000".equals(ResponseState.last.getCode())) {// 绑卡成功就去成功页面
                     ActivityLauncher.launch(context, SuccessActivity.class, "", bundle);
                 } else {// 给出当前的错误的提示信息
@@ -235,11 +264,11 @@
     @Override
     public void onServerError(String type, RequestError error, String error_msg) {
         loadingDialog.dismiss();
-        // Runs for either request type; it dismisses loading and enables both the get-code view
-        // and the confirm button without showing a message.
+        // Runs for either request type; it dismisses loading, enables the get-code view and
+        // enables the confirm button if a code is entered, without showing a message.
         getCodeView.setEnabled(true);
-        sureButton.setEnabled(true);
-        sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        isPaying = false;
+        refreshSureButton();
     }
 
 }
